The hidden tags row in the settings only gives a number, such as "12 tags masqués". To find out which tags are meant, the user has to open the dialog, even just to check one of them.

Let the row also name hidden tags when its caller supplies the names: the first three, in the order given, on a muted line under the count, followed by how many others are hidden ("et 9 autres", "et 1 autre"). That line must stay short even with long names. Callers that supply only the count must keep the row they have today.

HiddenTagsListContentRow receives a single Int and draws the title "Tags masqués" over "$hiddenCount tags masqués". The subtitle therefore repeats the title and adds only a number. The KDoc says that this number covers presets and custom tags together, so the user cannot even tell which of the two kinds is being counted. The cause is the signature: the row only draws what it is given, and it is never given any names.

I want the names to arrive as a second parameter, hiddenTags, of type List<String>, placed last and defaulting to emptyList(). A call that passes only the count still compiles, and with an empty list the row skips the new line altogether. Whoever builds this card probably has the hidden tags at hand, since it can count them, but that still has to be checked. Until such a caller passes the names, nothing on the screen changes.

One alternative is to replace hiddenCount with the list and take its size. That would break every call that passes an Int, and it would force the caller to hand over all names even though the row shows only three. Another alternative is to put the names into the existing subtitle in place of the count. I prefer to leave "$hiddenCount tags masqués" exactly as it stands and put the names on their own line, because the total then remains readable whatever happens to the names.

The number of others should come from hiddenCount minus the names actually drawn, not from the size of the list. A caller may then pass only a few names and the line still adds up to the total above it. For example, with hiddenCount 12 and just the names politique, sport and météo, the remainder is 9. Had I used the list size, the remainder would be 0 and the line would suggest that those three are all the hidden tags.

With hiddenCount 12 and a list starting with politique, sport, météo, the row today can only show "12 tags masqués". With the names passed in, it shows the same text and below it "politique, sport, météo et 9 autres". With hiddenCount 2 and the names politique and sport, the first line is "2 tags masqués" and the second is "politique, sport", with no tail because nothing is left over. Four hidden tags need the singular, so the tail becomes "et 1 autre"; a plain template with "autres" would get that case wrong.

Custom tags can probably be long, so three names could still fill several lines. I limit the new Text to two lines with TextOverflow.Ellipsis, which needs one import. In the worst case the ellipsis swallows the tail with the remaining number, but the total on the line above is not affected. If the count and the list contradict each other, for example hiddenCount 1 with three names, the remainder is negative. The others <= 0 branch then prints the names alone rather than a nonsensical "-2 autres". I do not try to repair such input, since the row cannot know which of the two values is right.

The wording goes into a small plain function, hiddenTagsPreview, next to the row, and the limit of three becomes a named constant. Keeping the string out of the composable means that its cases can be checked without rendering anything, which is why I make the function internal rather than private. The header comment describes every row as a title over a subtitle, so it has to mention the further line, and the row's KDoc has to explain the new parameter and what an empty list does.

Tests should pin down the text for two names with count 2, four names with count 4, and three names with count 12, since these cover no tail, the singular and the plural. One more case should pass a count lower than the number of names and expect the names only. A Compose test, if the project has such tests, could check that a call with only the count draws the title and the count and no third text.

@@ -1,8 +1,9 @@
 /*
  * Holds the row layouts of the settings cards, all built the same way. Each is a full-width row
  * padded 16dp: a primary-tinted leading icon, a 16dp gap, then a title over a smaller muted
- * subtitle that takes the remaining width. These functions only draw what they are given; none
- * holds state or handles clicks, which is left to the surrounding card.
+ * subtitle that takes the remaining width. The hidden tags row can name some of the tags on a
+ * further line below. These functions only draw what they are given; none holds state or handles
+ * clicks, which is left to the surrounding card.
  */
 package com.elnodor.presentation.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,12 +60,32 @@
     }
 }
 
+// Number of tags the hidden tags row names before it only counts the others.
+private const val MAX_PREVIEWED_TAGS = 3
+
+/**
+ * Names the first hidden tags, then says how many others there are. The others are counted from
+ * hiddenCount, so the result adds up to it even if hiddenTags holds only some of the names.
+ */
+internal fun hiddenTagsPreview(hiddenTags: List<String>, hiddenCount: Int): String {
+    val shown = hiddenTags.take(MAX_PREVIEWED_TAGS)
+    val names = shown.joinToString(", ")
+    val others = hiddenCount - shown.size
+    return when {
+        others <= 0 -> names
+        others == 1 -> "$names et 1 autre"
+        else -> "$names et $others autres"
+    }
+}
+
 /**
  * Row of the hidden tags card; hiddenCount is the number of tags hidden now, presets and custom
- * tags together. The card itself opens the dialog.
- */
-@Composable
-fun HiddenTagsListContentRow(hiddenCount: Int) {
+ * tags together. hiddenTags gives their names, in the order to show them; the row names the first
+ * few under the count, or shows the count alone if the list is empty. The card itself opens the
+ * dialog.
+ */
+@Composable
+fun HiddenTagsListContentRow(hiddenCount: Int, hiddenTags: List<String> = emptyList()) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,6 +101,16 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Two lines at most, so long tag names cannot stretch the card.
+            if (hiddenTags.isNotEmpty()) {
+                Text(
+                    hiddenTagsPreview(hiddenTags, hiddenCount),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // The chevron comes after the weighted column, so it always sits at the right edge.
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
